The flag renderer converts the level's game time in two lossy ways. The start tick is narrowed to an int, and the per-frame animation time is a float. On a long-lived world, clips can start snapping between whole ticks, or start from a wrapped value, and nothing says why. When the clock passes either limit, the game should record one clear warning, without flooding the log every frame.

At the start of updateRenderState the renderer reads the game time with blockEntity.m_58904_().m_46467_(), a long, and casts it to int as tickCount. The comment above that cast already admits that past Integer.MAX_VALUE the value wraps to negative. The render method then builds the animation time as that same long plus partialTick. Adding a long to a float yields a float, and a float holds only 24 significant bits. From 8388608 (2^23) upward, consecutive floats are at least 1 apart, so any partial tick is rounded away and clips advance in whole-tick steps or coarser. Both effects are silent. Someone who sees stuttering or oddly restarted flags on an old world has no clue that the clock is the cause.

This is a diagnostics gap, not a logic fix. Changing how times are carried would touch the animation-state contract and the model's setupBlockEntityAnim signature. The job here is to make the two thresholds visible. The render path runs every frame for every flag block entity, so a plain log call would spam the console. I use a static logger with two static flags, so each warning is written at most once per game run, whichever flag hits the limit first. The check lives in a small static helper that takes the block entity and the raw long game time. updateRenderState now reads the time once into a local long, narrows that to tickCount as before, and calls the helper. This keeps the twenty-six state updates untouched and fed from the same tickCount value. The logger comes from LogUtils, the logging entry point the game already ships, and it returns an slf4j Logger. That needs two imports.

For edge cases, the precision warning uses gameTime >= 1L << 23, the first value where the fraction cannot survive. The overflow warning uses gameTime > Integer.MAX_VALUE, the first value whose int cast changes sign. Both messages include the block position and the game time. The overflow message also prints the narrowed value, so the wrap is visible directly. The flags are static and unsynchronised. That is acceptable because block entity rendering happens on the render thread, and a duplicate warning would be harmless anyway. Nothing that the renderer draws changes.

Take a game time of 10000000 with partialTick 0.25. Today tickCount is 10000000 and the animation time is the float 10000000.0, because the 0.25 is lost, and nothing is logged. With the change, the same values are computed and one warning about lost partial ticks appears, only on the first frame any flag renders. At 2147483648, tickCount becomes -2147483648 in both versions, but now a second one-time warning names that narrowed value.

A test should pin down that each warning fires once at its threshold and not below it: 8388607 gives nothing, and 8388608 gives the precision warning. It should also show that repeated calls after the first warning stay quiet.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfCaernarfonshireBlock;
@@ -59,6 +60,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfCaernarfonshireRenderer implements BlockEntityRenderer<FlagOfCaernarfonshireBlockEntity> {
@@ -83,14 +85,37 @@
 	}
 
 	/**
+	 * Reports clock limits that affect the clips; each warning is written at most once per game
+	 * run, however many flags are drawn, because rendering runs every frame.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static boolean warnedTimePrecision = false;
+	private static boolean warnedTickCountOverflow = false;
+
+	private static void logClockLimits(FlagOfCaernarfonshireBlockEntity blockEntity, long gameTime) {
+		// From 2^23 on, a float can no longer hold a fraction, so game time plus partialTick
+		// loses the partial tick and clips advance in whole-tick steps or coarser.
+		if (!warnedTimePrecision && gameTime >= (1L << 23)) {
+			warnedTimePrecision = true;
+			LOGGER.warn("Flag of Caernarfonshire at {}: game time {} is at or past 8388608 ticks, so the float animation time drops the partial tick and clips may step instead of moving smoothly", blockEntity.m_58899_(), gameTime);
+		}
+		if (!warnedTickCountOverflow && gameTime > Integer.MAX_VALUE) {
+			warnedTickCountOverflow = true;
+			LOGGER.warn("Flag of Caernarfonshire at {}: game time {} exceeds Integer.MAX_VALUE, so animation start ticks are narrowed to {}", blockEntity.m_58899_(), gameTime, (int) gameTime);
+		}
+	}
+
+	/**
 	 * Recomputes all twenty-six animation states from their procedures; it must run before the
 	 * model's animation step, which only reads these states. A state that turns on takes tickCount
 	 * as its start, one already running keeps its earlier start, and a false result stops it.
 	 */
 	private void updateRenderState(FlagOfCaernarfonshireBlockEntity blockEntity) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
 		// The long counter is narrowed to int, keeping the low 32 bits, so past Integer.MAX_VALUE
-		// the value wraps to negative.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// the value wraps to negative; logClockLimits warns once when that happens.
+		int tickCount = (int) gameTime;
+		logClockLimits(blockEntity, gameTime);
 		// The first fifteen states, through animationState14, get conditions that take the level
 		// and the block's x, y and z, so their result can depend on this block's position.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
